When location services are set up for a venue, the background work that obtains the hashed MAC address is started before the venue GUID is saved. For a moment the hash can be available while getVenueGuid still returns null or the previous venue. The GUID should already be saved when that work starts, and stay saved even if starting it fails. The return value stays false.

processMacAddressForLocationBasedServices does two things with the GUID it receives. It hands it to SendMarsDataRunnable in a bundle, and it writes it to the shared preferences that getVenueGuid reads. Today the hand-off comes first and the write second. The comment on commit() promises that getVenueGuid is right once the method returns, which is true, but it says nothing about the work that is already under way by then. SendMarsDataRunnable calls storeMacAddressInSharePreferences, so the two stored values are written by two independent flows with no order between them.

Take a fresh install and a call with "venue-a". Under the present lines the runnable is dispatched while the stored GUID is still null. If it finishes quickly, or the calling thread is held up before commit(), the hash is present while getVenueGuid gives null. Then take a device that has "venue-a" stored and a call with "venue-b": in the same window getVenueGuid answers "venue-a", although the runnable was given "venue-b". With the write placed first, getVenueGuid gives "venue-a" in the first case and "venue-b" in the second before the runnable is dispatched at all, provided the write succeeds.

I want the fix to be the order itself. The bundle already gives the runnable the right GUID, so the runnable's own argument is not at fault; what is exposed is any other code that takes the arrival of the hash as its cue and then asks for the venue. Having the runnable store the GUID next to the hash would also line the two up, but then the method could return before getVenueGuid has the new value, and that guarantee is worth keeping. The write also remains commit() and does not become apply(), which would give getVenueGuid the new value just as soon but would leave the write to disk for later. I move the write into a small private method, so that the synchronous guarantee is documented where the write happens and the calling method shows just the two steps in their required order.

One consequence is deliberate. If executeRunnableInCoreService throws, the GUID is now stored anyway, where today it would not be. That seems right to me, since the stored GUID records which venue was asked for and not whether the work succeeded. A null GUID still goes to putString as before. Two threads calling with different GUIDs at once can still interleave; ordering inside one call does not address that, and I leave it alone. The method comment describes the old order, so it has to change too.

A test should pin down the order: replace the dispatch with a stand-in that reads getVenueGuid when it is invoked, and expect the new GUID, once from empty preferences and once with another venue stored. A second case lets the dispatch throw and checks that the GUID is kept. The false result deserves an assertion as well, because LocationModule branches on it.

@@ -19,20 +19,19 @@
     private static final String SP_COM_DORVOFEN_MAAS_VENUE_GUID = "com.dorvofen.maas.venue.guid";
 
     /**
-     * Passes the venue GUID to SendMarsDataRunnable under ARG_VENUE_GUID, then stores it for
-     * getVenueGuid. Always returns false.
+     * Stores the venue GUID for getVenueGuid, then passes it to SendMarsDataRunnable under
+     * ARG_VENUE_GUID. The GUID stays stored even if starting the runnable fails.
+     * Always returns false.
      */
     public boolean processMacAddressForLocationBasedServices(final Context context,
                                                              final String venueGuid) {
+        // Keep this ahead of the runnable: it stores the hashed MAC address, and by then
+        // getVenueGuid has to return the venue which that hash was requested for.
+        storeVenueGuid(context, venueGuid);
+
         Bundle bundle = new Bundle();
         bundle.putString(SendMarsDataRunnable.ARG_VENUE_GUID, venueGuid);
         Utils.executeRunnableInCoreService(context, SendMarsDataRunnable.class, bundle);
-        // commit() writes synchronously, so getVenueGuid returns the new value as soon as this
-        // method returns.
-        getSharedPreferences(context)
-                .edit()
-                .putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid)
-                .commit();
         return false;
     }
 
@@ -74,6 +73,18 @@
     }
 
     /**
+     * Stores the venue GUID that getVenueGuid returns.
+     * commit() writes synchronously, so the new value is in place as soon as this method
+     * returns.
+     */
+    private void storeVenueGuid(final Context context, final String venueGuid) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context)
+                .edit();
+        editor.putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid);
+        editor.commit();
+    }
+
+    /**
      * The MAC hash and the venue GUID share one preferences file, named by
      * PREF_COM_DORVOFEN_MAAS_MAC_HASH.
      */
